When the reminder sheet finishes successfully, the parent is told through onDialogResult. When the user gives up instead, by the toolbar, by dragging the sheet down, with back or by tapping outside, the parent hears nothing. It cannot tell an abandoned reminder from a sheet that is still open, so it cannot restore its own state or offer the reminder again.

Let a parent opt in to being told, once per sheet, that it was closed without a result. Parents that do not opt in must see no difference, and a successful reminder must never count as abandoned.

The fragment reports exactly one outcome today. When SyvoDorEvent.FinishDialog arrives, handleNavigationRequest casts parentFragment to DialogHost, calls onDialogResult with SyvoDorResult, and dismisses. The other ways out are silent. onNavigationClick only calls dismiss(), and its comment says that the host never receives SyvoDorResult. The sheet callback calls fragment.dismiss() for STATE_HIDDEN, STATE_COLLAPSED and STATE_HALF_EXPANDED. Back and a tap outside cancel the dialog, and this fragment adds nothing of its own to that path.

The cheapest idea would be to call onDialogResult on these paths too, but SyvoDorResult is what the host receives for a finished reminder. Sending it for an abandoned one would make existing hosts treat a failure as a success. A second result value would have to be defined outside this class, and every host that receives results would probably have to learn to handle it. I prefer a small nested interface, ClosedWithoutResultListener, which a parent may implement in addition to DialogHost. The fragment looks it up with a safe cast, so a parent that does not implement it gets no call and no exception.

The next question is where to detect the close. Overriding onDismiss looks attractive because it covers everything in one place, but it also runs after a successful reminder, so the success case would have to be filtered out. It would also tell the parent only once the dialog is going away, whereas the existing result goes out before dismiss(). I therefore hook the actual user actions. The toolbar and the sheet callback share closeWithoutResult, which reports first and then dismisses, matching the order already used for FinishDialog. For back and an outside tap I override onCancel, call super, and only report, because a cancelled dialog closes by itself.

These paths can overlap. When a sheet reaches STATE_HIDDEN, BottomSheetDialog normally cancels itself as well, so the fragment's own callback and onCancel can both run for a single swipe. Without protection the parent would hear about one close twice. A boolean, outcomeReported, settles this: the first report sets it and later ones return early. I set it before calling the parent, so a parent that reacts by closing the sheet again cannot trigger a second report.

The same flag keeps success separate from abandonment. The FinishDialog branch sets it before the result goes out, so if the sheet happens to settle or is cancelled while it is being dismissed, no abandoned report follows. The reverse order is still possible: if the controller finishes just after the user closes the sheet, FinishDialog still delivers its result, because the reminder really did succeed. I leave that behaviour alone.

Take a user who taps the toolbar's navigation button. Today onDialogResult is called zero times, dismiss() runs, and the parent learns nothing. With the new code a listening parent gets one onSyvoDorClosedWithoutResult call and then dismiss() runs. Now take a swipe that ends in STATE_HIDDEN, followed by the dialog's cancel. Today that gives a dismissal and no message. With the new code outcomeReported goes from false to true in the first handler, the second handler finds it true, and the parent still gets exactly one call. For FinishDialog the parent gets SyvoDorResult once and no closed call.

The flag does not need to be saved. A configuration change recreates the fragment with outcomeReported false, which is correct because the sheet is still open and nothing has been reported. The presenter factory and the members injector both take a SyvoDorDialogFragment, and neither is affected, since the class keeps its name and its injected controller. The header comment does need to mention the new report, because it describes these closes as reporting nothing.

Tests should use a parent fragment that implements both DialogHost and the listener. They should check one closed call for the toolbar, for each of the three settled states and for a cancel, and still only one when STATE_HIDDEN is followed by onCancel. They should also check that FinishDialog followed by a cancel gives one result and no closed call. Finally, a parent that implements only DialogHost should be able to close the sheet in every way without an exception.

@@ -4,12 +4,15 @@
  * presenter. The main button hands control to the controller, which later sends
  * SyvoDorEvent.FinishDialog back through handleNavigationRequest. That handler reports
  * SyvoDorResult to the parent DialogHost before dismissing. Closing through the toolbar, or
- * dragging the sheet out of the expanded state, dismisses without reporting any result.
+ * dragging the sheet out of the expanded state, dismisses without a result. A parent that also
+ * implements ClosedWithoutResultListener is told once about such a close, and likewise when back
+ * or a tap outside the sheet cancels the dialog.
  */
 package com.zalmefen.syvoDorImpl.android
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,19 @@
     private var request: SyvoDorRequest by argumentDelegate()
     private val binding: SyvoDorDialogFragmentBinding by viewBindingDelegate(SyvoDorDialogFragmentBinding::bind)
 
+    /**
+     * True once the parent has been sent a result or told about a close without one.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional for the parent fragment, in addition to DialogHost. Called at most once per sheet,
+     * when the user closes it before the reminder is done.
+     */
+    interface ClosedWithoutResultListener {
+        fun onSyvoDorClosedWithoutResult()
+    }
+
     private fun initPresenter() {
         // ViewModelProvider hands back the same ViewModel after a configuration change, so the
         // factory runs only the first time and the component is reused. Injection still repeats on
@@ -78,6 +94,8 @@
             // attached. parentFragment must be present and must implement DialogHost, or the cast
             // throws.
             SyvoDorEvent.FinishDialog -> {
+                // A cancel or sheet callback that still arrives must not count as an abandoned reminder.
+                outcomeReported = true
                 (parentFragment as DialogHost).onDialogResult(
                     this,
                     SyvoDorResult
@@ -153,7 +171,29 @@
 
     private fun onNavigationClick() {
         // Closes without calling onDialogResult, so the host never receives SyvoDorResult.
+        closeWithoutResult()
+    }
+
+    /**
+     * Runs for back and for a tap outside the sheet. A cancelled dialog closes by itself, so only
+     * the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutResult()
+    }
+
+    private fun closeWithoutResult() {
+        // Same order as for FinishDialog: the parent is told while this fragment is still attached.
+        reportClosedWithoutResult()
         dismiss()
+    }
+
+    private fun reportClosedWithoutResult() {
+        // Hiding the sheet can reach both DismissOnHideCallback and onCancel; only the first counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? ClosedWithoutResultListener)?.onSyvoDorClosedWithoutResult()
     }
 
     private fun onMainButtonClick() {
@@ -181,7 +221,7 @@
                 BottomSheetBehavior.STATE_HIDDEN,
                 BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    fragment.dismiss()
+                    fragment.closeWithoutResult()
                 }
             }
         }
